When the filter panel is reopened with a saved province and city, the region labels show that region, but tapping them opens the two-level picker at its fixed start position (or wherever it was last scrolled), not at the saved region. Users have to scroll to find what is already selected. The picker should open on the stored province and city whenever they can be found in the loaded lists.

Today the province and city labels each have their own click listener with the same guard. If optionsPickerView exists and optionsProvinceList is not empty, it calls optionsPickerView.show(). Nothing in those listeners looks at allSelectedBean. The picker's starting position comes only from the builder, which sets setSelectOptions(0, 1) once, together with isRestoreItem(true). The labels, by contrast, are filled from allSelectedBean.getProvinceRegion() and getCityRegion() when the panel opens. So the text says one region while the wheels point somewhere else.

I want to move the duplicated listener body into one private method, showRegionPicker. It keeps the same guard, so taps before the address load, or after a failed load, still do nothing. Before showing the picker, it looks up the stored region and positions the wheels there with optionsPickerView.setSelectOptions(i, j), which the picker library exposes on the view itself.

I could change the builder's setSelectOptions call instead, but the builder runs in initOptionPicker before getAddress has loaded any lists, and before the user might change the region. Looking the region up at tap time is the only point where both the lists and the current selection are known.

The lookup matches on region code, not name, because codes are the stable identity copied into the stored beans. The stored province and city are fresh beans with the code and name copied out of the lists, so comparing object identity would never match. I compare String.valueOf of both codes with TextUtils.equals, which works whatever type the code getter returns. The outer loop stops at the shorter of optionsProvinceList and optionsCityList, because entry i of the city list belongs to province i. A null inner list is skipped.

Edge cases: when only one of province and city is stored, the labels treat that as no region, so the lookup is skipped too. When the stored codes are not in the freshly loaded lists, no index is set and the picker opens wherever it already is, as it does today. After reset the region is cleared, so the wheels also stay where they are, which matches the current behaviour. The confirm callback, the stored region format and the result intent do not change.

An example: the saved filter holds the first city of the fourth province. Today a tap opens the wheels at province 0, city 1 on first use. With the change, the lookup finds province index 3 and city index 0, and the picker opens at (3, 0). With no stored region, both versions open at the builder's (0, 1) the first time. A test should pin down that a stored code pair maps to the matching indices, that an unknown code leaves the position alone, and that taps before the province list loads still show nothing.

@@ -259,19 +259,12 @@
             });
         });
 
-        // Province and city open the same two-level picker, and only once getAddress has filled
-        // the province list; before that, or after a failed load, taps do nothing.
-        tvProvince.setOnClickListener(v -> {
-            if (optionsPickerView != null && !Kits.Empty.check(optionsProvinceList)) {
-                optionsPickerView.show();
-            }
-        });
-
-        tvCity.setOnClickListener(v -> {
-            if (optionsPickerView != null && !Kits.Empty.check(optionsProvinceList)) {
-                optionsPickerView.show();
-            }
-        });
+        // Province and city open the same two-level picker, positioned at the stored region when
+        // there is one, and only once getAddress has filled the province list; before that, or
+        // after a failed load, taps do nothing.
+        tvProvince.setOnClickListener(v -> showRegionPicker());
+
+        tvCity.setOnClickListener(v -> showRegionPicker());
 
         attributionAdapter.setRecItemClick(new RecyclerItemCallback<FilterBean, CrmFilterAdapter.CrmFilterHolder>() {
             @Override
@@ -521,6 +514,32 @@
                 }).build();
     }
 
+    private void showRegionPicker() {
+        if (optionsPickerView == null || Kits.Empty.check(optionsProvinceList)) {
+            return;
+        }
+        // Opens the wheels at the stored region, matched by code; with no stored region, or one
+        // missing from the loaded lists, the wheels keep their current position.
+        if (allSelectedBean != null && allSelectedBean.getProvinceRegion() != null && allSelectedBean.getCityRegion() != null) {
+            String provinceCode = String.valueOf(allSelectedBean.getProvinceRegion().getRegion_code());
+            String cityCode = String.valueOf(allSelectedBean.getCityRegion().getRegion_code());
+            for (int i = 0; i < optionsProvinceList.size() && i < optionsCityList.size(); i++) {
+                if (!TextUtils.equals(provinceCode, String.valueOf(optionsProvinceList.get(i).getRegion_code()))) {
+                    continue;
+                }
+                List<CrmFilterCityBean> cities = optionsCityList.get(i);
+                for (int j = 0; cities != null && j < cities.size(); j++) {
+                    if (TextUtils.equals(cityCode, String.valueOf(cities.get(j).getRegion_code()))) {
+                        optionsPickerView.setSelectOptions(i, j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        optionsPickerView.show();
+    }
+
     public void getFilterCustomerType() {
         // The response goes through XApi's API transformer and scheduler before onSuccess runs; no
         // failure handler is overridden here.
